FormBranding hands out its form values only as a flat set of long fields. Anything that draws a form has to know for itself which text value belongs to which button, and which border applies when an input is both active and in error, or an option both selected and required. Nothing settles those cases, so two screens can disagree. Callers should be able to ask for a button's value and its text by button, and for a border by the states that hold: error beats active, selected beats required, no state gives the plain border. Existing fields and construction must keep working.

The class stores its values as public final long fields, and the names are the only thing that ties related ones together. formOptionButtonBorder, formOptionButtonBorderSelected and formOptionButtonBorderRequired are three versions of one border, and formInputBorder, formInputBorderActive and formInputBorderError are another three. To the compiler they are six unrelated numbers, so the rule for choosing among them has to live in whatever code draws the form.

That rule is not obvious, because the states overlap. An input can have the focus while its content is invalid, and an option can be selected in a question that is required. Only one border is drawn in each case, yet the declarations say nothing about which one. Every drawing site has to decide, and the decision is easy to make by accident, simply through the order in which someone writes two conditions.

Take an input whose plain border is 1, active border is 2 and error border is 3, and suppose it is focused and invalid at once. With only the fields to work from, a screen that tests for focus first arrives at 2, and a screen that tests for the error first arrives at 3. Both read the class correctly and they still disagree. With a lookup in the class, the set holding ACTIVE and ERROR gives 3 everywhere.

The buttons have a related problem. Each has one value for itself and one for its text, as formSubmitButton and formSubmitButtonText show, and the two are meant to be used together. A shared button component needs both halves of a pair, but all the fields are long, so taking the first half from one button and the second from another compiles without complaint. If next holds 10 and 11 and back holds 20 and 21, nothing stops a caller from drawing 10 with 21. Asking for both halves with the same key, BACK, gives 20 and 21.

I put the choice in this class because it owns the fields being chosen from. A helper beside one of the screens would fix that screen only, and the next one would start again from the raw fields. The program already builds FormBranding in the chat markdown utilities and carries it in the chat theme colours, so an instance is probably within reach wherever a form is drawn.

For the borders the simplest signature would take two booleans. I decide against it, because it repeats the weakness this class already has: neighbouring parameters of one type that can be swapped silently. Kotlin callers cannot use named arguments on a Java method either, so a call would read as a bare true and false. A set of enum constants names each state at the call site, and order has no meaning in it.

A single enum value per call is the other candidate, with a constant for the plain case. It reads well, but it pushes the overlap back onto the caller, who would have to reduce focused and invalid to one constant before calling. That reduction is exactly what I want to settle once. With a set, the caller reports everything that is true and the class applies the order.

For inputs, error goes before active. An invalid field that loses its error border the moment the user focuses it hides the problem while it is being corrected. For options, selected goes before required. I read the required border as a request for a choice that is still outstanding, and a selected button has already answered it. That second order is a judgement, so I write the reason into the comment, where a later maintainer can argue with it.

An empty set means that no state applies and yields the plain border. I leave the plain case out of both enums on purpose: a constant for it would permit contradictory sets, such as plain together with error, and the lookup would then need a rule for nonsense. A null set fails in contains with a NullPointerException, which I find right, since null is a caller's mistake and not a way of saying that nothing holds.

The buttons need no precedence, because a button is exactly one of five. A plain switch over an enum fits, one for the button's own value and one for its text. The default branch throws an IllegalArgumentException. None of the five constants can reach it, but if someone adds a sixth and forgets a case, the failure names the constant instead of quietly returning some other button's value.

The cancel button is the odd one out, because it also has formConfirmationButtonCancelBorder, and I know of no border field for the other buttons. I considered a border lookup over all five, but it would have to invent an answer for four of them. Zero is a valid long here, so it could not safely mean "none". I leave that border as a field to be read directly and say so beside its declaration.

I add no field and leave the constructor alone, so code that builds an instance or reads a field compiles and gets what it gets today. The lookups only return values already stored, without converting or checking them. The values are probably colours, but nothing in the lookups depends on that. Moving the existing screens over to them is separate work, and each screen's present choice still has to be checked against the order fixed here.

The comments need to keep pace. The opening comment tells maintainers where a new field must go, and a new state border or button will now need an enum constant and a branch in a lookup as well, so I extend that advice. The border fields also deserve a short comment each that says when they apply, because someone reading a field directly should meet the same rule as someone calling the lookup. The only new import is java.util.Set.

A test should build an instance with a different number in every position, so that no wrong field can pass by coincidence. It should check all four combinations for each border: empty, each state alone, and both together, with the last giving the error border for inputs and the selected border for options. It should also walk the five buttons and compare both lookups with the matching fields. The distinct numbers matter most there, since a copied case that returns its neighbour's value is the likeliest slip in this kind of code.

@@ -4,10 +4,14 @@
  * hashed and printed by value. The constructor takes every value by position and stores it in a
  * public final field, with no checks, so any long is accepted. equals, hashCode and toString then
  * walk the same fields in declaration order. A new field therefore has to be added to all four
- * places at the matching position. Instances share no state, and no call order is needed after
+ * places at the matching position. The lookups whose names end in For choose among the fields by
+ * button or by state, so a new button or a new state border also needs a constant in the matching
+ * enum and a branch in its lookup. Instances share no state, and no call order is needed after
  * construction.
  */
 package app.branding;
+
+import java.util.Set;
 
 
 /**
@@ -19,7 +23,9 @@
     /**
      * Every field is public and final, so callers read the values directly and an object never
      * changes after its constructor returns; that is what lets hashCode return the same answer for
-     * the object's whole life.
+     * the object's whole life. Where several fields describe the same part in different states, or
+     * the same role on different buttons, the lookups after the constructor choose between them, so
+     * that callers need not repeat the choice.
      */
     public final long formSubmitButton;
     public final long formSubmitButtonText;
@@ -33,13 +39,19 @@
     public final long formOptionTitle;
     public final long formOptionButtonBackground;
     public final long formOptionButtonText;
+    /** Border of an option button that is neither selected nor required. */
     public final long formOptionButtonBorder;
+    /** Border of a selected option button, whether or not it is required as well. */
     public final long formOptionButtonBorderSelected;
+    /** Border of a required option button, meant only for as long as it is not selected. */
     public final long formOptionButtonBorderRequired;
     public final long formOptionTextError;
     public final long formInputFooterLabel;
+    /** Border of an input that is neither active nor in error. */
     public final long formInputBorder;
+    /** Border of an active input, meant only for as long as it is not in error. */
     public final long formInputBorderActive;
+    /** Border of an input in error, whether or not it is active as well. */
     public final long formInputBorderError;
     public final long formInputTitleText;
     public final long formInputText;
@@ -48,6 +60,7 @@
     public final long formConfirmationButtonLeaveText;
     public final long formConfirmationButtonCancel;
     public final long formConfirmationButtonCancelText;
+    /** Border of the cancel button; no lookup returns it, so callers read it directly. */
     public final long formConfirmationButtonCancelBorder;
     public final long formProgressBarForeground;
     public final long formCellIconBackgroundDisabled;
@@ -96,6 +109,64 @@
         this.formCellIconDisabled = formCellIconDisabled;
         this.formOptionButtonIcon = formOptionButtonIcon;
         this.formDatePickerIcon = formDatePickerIcon;
+    }
+
+    /**
+     * Returns the value of the given button itself. Passing the same constant to formButtonTextFor
+     * gives the text value that belongs with it, so the two halves of a pair cannot come from
+     * different buttons.
+     */
+    public long formButtonFor(FormButton button) {
+        switch (button) {
+            case SUBMIT: return formSubmitButton;
+            case NEXT: return formNextButton;
+            case BACK: return formBackButton;
+            case CONFIRMATION_LEAVE: return formConfirmationButtonLeave;
+            case CONFIRMATION_CANCEL: return formConfirmationButtonCancel;
+            // Reached only if a constant is added to FormButton without a case here.
+            default: throw new IllegalArgumentException("Unknown form button: " + button);
+        }
+    }
+
+    /**
+     * Returns the text value of the given button, the counterpart of formButtonFor.
+     */
+    public long formButtonTextFor(FormButton button) {
+        switch (button) {
+            case SUBMIT: return formSubmitButtonText;
+            case NEXT: return formNextButtonText;
+            case BACK: return formBackButtonText;
+            case CONFIRMATION_LEAVE: return formConfirmationButtonLeaveText;
+            case CONFIRMATION_CANCEL: return formConfirmationButtonCancelText;
+            // Reached only if a constant is added to FormButton without a case here.
+            default: throw new IllegalArgumentException("Unknown form button: " + button);
+        }
+    }
+
+    /**
+     * Returns the border for an option button, given every state that holds for it. The states can
+     * overlap but only one border is drawn, so selected wins over required: the required border
+     * asks for a choice, and a selected button has already answered it. An empty set gives the
+     * plain border.
+     */
+    public long formOptionButtonBorderFor(Set<OptionState> states) {
+        // The order of these checks is the precedence; swapping them changes the result for a
+        // button that is both selected and required.
+        if (states.contains(OptionState.SELECTED)) return formOptionButtonBorderSelected;
+        if (states.contains(OptionState.REQUIRED)) return formOptionButtonBorderRequired;
+        return formOptionButtonBorder;
+    }
+
+    /**
+     * Returns the border for an input, given every state that holds for it. Error wins over active,
+     * so an invalid input keeps its error border while the user is in it correcting the content.
+     * An empty set gives the plain border.
+     */
+    public long formInputBorderFor(Set<InputState> states) {
+        // As above, the order of these checks is the precedence.
+        if (states.contains(InputState.ERROR)) return formInputBorderError;
+        if (states.contains(InputState.ACTIVE)) return formInputBorderActive;
+        return formInputBorder;
     }
 
     /**
@@ -232,4 +303,40 @@
         // is made only of hex digits and a leading minus sign cannot occur.
         return builder.append(Long.toHexString(formDatePickerIcon)).append(")").toString();
     }
+
+    /**
+     * The buttons that have both a value of their own and a text value. Each constant needs a case
+     * in formButtonFor and in formButtonTextFor.
+     */
+    public enum FormButton {
+        SUBMIT,
+        NEXT,
+        BACK,
+        /** The button that confirms leaving the form. */
+        CONFIRMATION_LEAVE,
+        /** The button that cancels leaving the form. */
+        CONFIRMATION_CANCEL
+    }
+
+    /**
+     * The states of an option button that have a border of their own, strongest first. There is no
+     * constant for a button in neither state; an empty set stands for it.
+     */
+    public enum OptionState {
+        /** This option is the one chosen. */
+        SELECTED,
+        /** The form asks for a choice here. */
+        REQUIRED
+    }
+
+    /**
+     * The states of an input that have a border of their own, strongest first. As with
+     * OptionState, an empty set stands for an input in neither state.
+     */
+    public enum InputState {
+        /** The content of the input is not accepted. */
+        ERROR,
+        /** The user is working in the input. */
+        ACTIVE
+    }
 }
